The warm/cool selector only enforces its rule that the two percentages may not add up to more than 100 when the user drags a slider. The starting values given to the constructor are written to the sliders unchecked, so a pair such as 0.8 and 0.5 shows 80% and 50% and reads back the same until someone touches a slider. The owning popup also has no way to change both values later under the same rule. The limit should hold from every entry point, including out-of-range inputs, and the user-drag behaviour should stay as it is.

Today the constructor fills the layout, calls bindViews, and then calls setProgress on each slider with the fraction scaled by 100 and truncated. It then writes both labels. Calling setProgress from code makes the listeners report fromUser as false, so neither clampCool nor clampWarm runs. The constructor's doc comment even says so: a starting pair that sums past 1 stays that way until the user moves a slider. The sum rule is therefore enforced only for drags, and it is the first thing anyone reading the class learns is broken.

This matters downstream because the popup that owns this control reads getWarm and getCool and multiplies each by 255 to get channel values. Suppose the control is built with warm 0.8 and cool 0.5. The sliders sit at 80 and 50, the labels read 80% and 50%, and the popup would compute 204 and 127, an output whose share is 130 percent. If the control is built with the same pair and the user then drags warm, clampCool cuts cool to 20 and the popup gets 204 and 51. The same starting state gives two different results depending on whether a slider was touched. That is what I want to remove.

I plan to send every way of setting both values through one public method. It takes the two fractions, turns each into a whole percent, and applies the sum rule before either slider is moved. The constructor calls it in place of its own setProgress and label lines. The popup, or any later caller, can use it to reset or reload the pair without touching the SeekBars directly. The comment in the constructor about bindViews running first still holds, and it now refers to that call.

When a starting pair is over the limit, one side has to lose. I keep warm and cut cool, which is the same rule clampCool uses when the warm slider moves. Warm is the first argument and the first slider, so giving it priority matches what a user gets by setting warm first and then pushing cool too far. With 0.8 and 0.5 the new code gives 80 and 20, exactly what the drag path gives for that pair. The constructor's doc comment has to say this instead of warning that nothing is clamped.

Out-of-range fractions need care. A SeekBar already clamps setProgress to its own range, but the sum check would run on the unclamped numbers. Take warm 1.5 and cool 0.3. Those become 150 and 30, the sum passes 100, and cool would be set to 100 minus 150, which is negative. The slider would then floor it to 0 while warm displays 100. That happens to land well here, but only by accident. So each percent is first clamped to 0 through 100 by a small static helper, and the sum rule runs on those clamped values. Warm 1.5 with cool 0.3 then becomes 100 and 0 on purpose. Warm -0.2 with cool 0.5 becomes 0 and 50. The truncation stays as it is, so 0.456 still becomes 45 as the existing comment promises. A NaN casts to 0 under Java's float-to-int rule, so it is harmless.

The limit of 100 is currently spread across the code as literals in both clamp methods and both getters. I introduce a private constant for the percentage total and use it in the new code and the two clamp methods. The getters keep their division by 100f unchanged, because their output is what the popup depends on, and changing them buys nothing. The sliders' max in the layout is probably also 100, given that every read divides by 100. The constant documents that assumption without changing anything the layout controls.

While I am in the clamp methods, I want them to work on the integer progress values directly. Today they divide both progresses by 100f, compare the float sum against 1f, and set the other slider to (1f - warm) * 100f truncated to int. That works only because the float products come out on or just above whole numbers, and truncation is unforgiving if one ever falls just below. Integer progress already is the percentage, so the check becomes warm + cool > 100 and the new value is 100 - warm. That gives the same results as the float form for these examples and does not depend on rounding. For warm 75 and cool 50, the old form computes 1.25 > 1 and sets cool to (1 - 0.75) * 100 = 25. The new form computes 125 > 100 and sets cool to 25. The doc comments with these examples are rewritten to speak in percentages so they stay true.

The two label lines appear three times today: in the constructor and at the end of each clamp method. The new setter needs them a fourth time. I pull them into one private method and call it from the setter and both clamp methods. The constructor no longer writes labels itself, because the setter does. The label format stays the progress number followed by a percent sign.

I considered calling clampCool from the constructor after the two setProgress calls, since that method already holds the rule. It reads the sliders after the SeekBar has already clamped them, so range is handled for free. But it leaves nothing a caller can use later. It also makes the setter depend on the slider's max matching the percentage total, which I would rather not lean on. Clamping in plain arithmetic before touching the views keeps the rule in one visible place.

I also considered making the listeners clamp even when fromUser is false, so that any setProgress would self-correct. That would bring back the risk of the two listeners calling each other, which the comment in clampCool explicitly guards against. It would also make the result depend on which slider was set first. I leave the listener logic alone.

The existing caller builds the control with warm 1 and cool 0. Under the new code that becomes 100 and 0, both already in range and summing to exactly 100, so no clamp fires. The labels read 100% and 0%, and getWarm and getCool return 1 and 0 as before, giving the popup 255 and 0. Because the setter moves warm before cool, and both moves are programmatic, neither listener clamps between the two calls. The final state is exactly the computed pair. The mode field and the getters are untouched. The class comment at the top mentions how the constructor sets the sliders, so it gains a sentence saying the starting values follow the same limit and that the pair can be set again later.

A test should pin down a few cases. Build with 0.8 and 0.5 and expect getWarm 0.8 and getCool 0.2, with labels 80% and 20%. Build with 1.5 and 0.3 and expect 1 and 0. Build with -0.2 and 0.5 and expect 0 and 0.5. Build with 1 and 0 and expect the caller's current 1 and 0. Calling the setter on an existing control with 0.3 and 0.9 should give 30 and 70, showing that warm keeps priority outside the constructor too. For the drag path, a test can simulate a user change on warm to 75 with cool at 50 and expect cool at 25, which is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Splits LED output between a warm channel and a cool channel with two sliders, and keeps their
  * percentages from adding up to more than 100. The constructor fills the layout, binds the views,
- * sets both sliders from the fractions it is given and shows them as percentage labels. When
- * either slider moves, its listener lowers the other slider if needed and then refreshes both
+ * sets both sliders from the fractions it is given and shows them as percentage labels. The
+ * starting values obey the same limit as a drag, and the pair can be set again later through
+ * setValues. When either slider moves, its listener lowers the other slider if needed and then
+ * refreshes both
  * labels. getWarm and getCool read the slider positions back as fractions.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
@@ -16,20 +18,44 @@
 public class CctModeSelector extends smb.android.controls.BaseControl {
     /**
      * warm and cool are fractions that are scaled by 100 and truncated, so 0.456 becomes 45.
-     * Because setProgress from code reports fromUser as false, these starting values are not
-     * clamped, and a pair that sums past 1 stays that way until the user moves a slider.
+     * Each value is kept within 0 to 100, and if the pair still sums past 100 warm is kept and
+     * cool is cut down to what is left, the same rule the warm slider applies when dragged.
      */
     public CctModeSelector(Context context , int mode ,float warm,float cool) {
         super(context);
         setContentLayout(R.layout.uc_mode_seletor_cct);
         this.mode = mode;
-        // bindViews has to run before the setProgress calls below, because the slider and label
+        // bindViews has to run before setValues below, because the slider and label
         // fields are null until it assigns them.
         bindViews();
-        warmSeekBar.setProgress((int)(warm*100));
-        coolSeekBar.setProgress((int)(cool*100));
-        warmValueText.setText(String.valueOf(warmSeekBar.getProgress()) +"%");
-        coolValueText.setText(String.valueOf(coolSeekBar.getProgress()) +"%");
+        setValues(warm, cool);
+    }
+
+    /**
+     * Moves both sliders to the given fractions with the same rules the constructor uses: each
+     * value is truncated to a whole percent and kept within 0 to 100, and when the pair sums past
+     * 100 warm is kept and cool is cut down. For example, 0.8 and 0.5 become 80 and 20.
+     */
+    public void setValues(float warm, float cool) {
+        int warmPercent = toPercent(warm);
+        int coolPercent = toPercent(cool);
+
+        if (warmPercent + coolPercent > MAX_PERCENT) {
+            coolPercent = MAX_PERCENT - warmPercent;
+        }
+
+        // Both calls report fromUser as false, so neither listener clamps in between and the
+        // sliders end up exactly at the values worked out above.
+        warmSeekBar.setProgress(warmPercent);
+        coolSeekBar.setProgress(coolPercent);
+        refreshLabels();
+    }
+
+    private static int toPercent(float fraction) {
+        int percent = (int) (fraction * 100f);
+        if (percent < 0) return 0;
+        if (percent > MAX_PERCENT) return MAX_PERCENT;
+        return percent;
     }
 
     private void bindViews() {
@@ -75,22 +101,21 @@
 
     /**
      * Keeps warm as it is and cuts cool down to what is left. For example, warm 75 and cool 50 sum
-     * to 1.25, so cool becomes (1 - 0.75) * 100 = 25.
+     * to 125, so cool becomes 100 - 75 = 25.
      */
     private void clampCool() {
-        float warm = ((float) warmSeekBar.getProgress()) / 100f;
-        float cool = ((float) coolSeekBar.getProgress()) / 100f;
+        int warm = warmSeekBar.getProgress();
+        int cool = coolSeekBar.getProgress();
 
-        if (warm + cool > 1f) {
+        if (warm + cool > MAX_PERCENT) {
             // Setting progress from code fires the cool listener with fromUser false, so clampWarm
             // is not called again in a loop.
-            coolSeekBar.setProgress((int) ((1f - warm) * 100f));
+            coolSeekBar.setProgress(MAX_PERCENT - warm);
         }
 
         // Both labels are refreshed on every call, not only after a clamp, so they follow the
         // drag.
-        warmValueText.setText(String.valueOf(warmSeekBar.getProgress()) +"%");
-        coolValueText.setText(String.valueOf(coolSeekBar.getProgress()) +"%");
+        refreshLabels();
     }
 
     /**
@@ -98,13 +123,17 @@
      * warm 50 gives warm 25.
      */
     private void clampWarm() {
-        float warm = ((float) warmSeekBar.getProgress()) / 100f;
-        float cool = ((float) coolSeekBar.getProgress()) / 100f;
+        int warm = warmSeekBar.getProgress();
+        int cool = coolSeekBar.getProgress();
 
-        if (warm + cool > 1f) {
-            warmSeekBar.setProgress((int) ((1f - cool) * 100f));
+        if (warm + cool > MAX_PERCENT) {
+            warmSeekBar.setProgress(MAX_PERCENT - cool);
         }
 
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
         warmValueText.setText(String.valueOf(warmSeekBar.getProgress()) +"%");
         coolValueText.setText(String.valueOf(coolSeekBar.getProgress()) +"%");
     }
@@ -122,6 +151,9 @@
 
     int mode;
 
+    // The most warm and cool may add up to, in slider progress units (one unit per percent).
+    private static final int MAX_PERCENT = 100;
+
     SeekBar warmSeekBar;
     SeekBar coolSeekBar;
     TextView warmValueText;
